The update check always looks at every country in the update index. A device or test setup that only cares about one or two countries still gets offered updates for all the others, and there is no way to narrow the check down. The index URL can already be redirected through a system property. The country scope should be just as configurable: a comma-separated list of country codes limits the check to those countries. When nothing is set, every country is checked as today.

Today doInBackgroundCustom reads the URL from the system property "radar.update.url", falling back to AppConstants.URL_UPDATE, and fetches the index through fetch(). It then turns every JSON object into an UpdateItem and hands the whole list to SystemConfiguration.getAvailableUpdates. Nothing between the fetch and that call can leave a country out. So whichever countries the index lists, all of them are candidates for an update. The splash screen and the download-updates screen both construct this task, so both see the full set.

I want a second system property, "radar.update.countries", holding a comma-separated list of codes. It follows the same pattern as the URL override, and the class comment already documents that one, so I extend the comment to cover the new property too. I considered filtering inside fetch() instead. But fetch() is a generic helper that CountryDataLoaderTask also uses to download a single country's data, and that data has nothing to do with the index's "code" field. The filter belongs in the loop that builds the UpdateItem list.

For parsing I add a small static helper. It splits on commas, trims each piece, drops empty ones and upper-cases the rest with Locale.US, so "es, pt" and "ES,PT" mean the same thing. If the property is unset, or contains only blanks and commas, the helper returns null, and null means no filter. That keeps a stray empty property from silently suppressing every update. In the loop I compare the index code the same way, trimmed and upper-cased, against the set. Keeping it as a static helper means a test can exercise it without a queue or a context.

Two examples. Take an index with {"code":"ES"} and {"code":"FR"} entries. Today both become UpdateItems and both reach getAvailableUpdates. With the property set to "es, pt", only the ES item is built and passed on. PT simply matches nothing, and FR is skipped. With the property set to " , " the helper returns null and both items go through, exactly as without the property.

I keep the order in which the JSON fields are read: url, then country, then code, then date. A malformed entry therefore fails with the same JSONException as before. That holds even for an entry that would have been filtered out, because the fields are read before the filter decides. Skipped entries also never reach getAvailableUpdates. So a country outside the list is not offered even if its saved data is old, which is the point of the option. The constructor, TAG_REQUEST, TIMEOUT_SECONDS and fetch() stay as they are, so CountryDataLoaderTask and the existing test keep working unchanged. The imports need HashSet, Locale and Set.

A test should pin down the helper first. null and "" and " , " give null. " es,FR ,, " gives exactly {"ES", "FR"}. Through the task itself, with a stubbed index, a property naming one code should make only that country reach getAvailableUpdates. Clearing the property should bring back the full list. The test also has to clear the property afterwards so other tests are not affected.

I do not touch the timeout or the request tag. Country scoping is the only behaviour that changes, and only when the property is set.

@@ -9,6 +9,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -21,7 +24,9 @@
 /**
  * Fetches the update index, a JSON list of countries ({"country", "code", "url", "date"}), and
  * returns the ones that are new or newer than the saved data. The system property
- * "radar.update.url" points the index elsewhere (AppConstants.URL_UPDATE by default).
+ * "radar.update.url" points the index elsewhere (AppConstants.URL_UPDATE by default). The system
+ * property "radar.update.countries", a comma-separated list of country codes, limits the check to
+ * those countries; when it is unset or blank every country in the index is checked.
  */
 public class UpdateDownloaderTask extends BaseCustomLoaderTask<Void, Void, ArrayList<UpdateItem>> {
 
@@ -35,13 +40,38 @@
     @Override
     protected ArrayList<UpdateItem> doInBackgroundCustom(Void... params) throws Exception {
         JSONArray index = fetch(System.getProperty("radar.update.url", AppConstants.URL_UPDATE), TAG_REQUEST);
+        Set<String> wanted = parseCodes(System.getProperty("radar.update.countries"));
         ArrayList<UpdateItem> countries = new ArrayList<>();
         for (int i = 0; i < index.length(); i++) {
             JSONObject country = index.getJSONObject(i);
-            countries.add(new UpdateItem(country.getString("url"), country.getString("country"),
-                    country.getString("code"), country.getLong("date")));
+            String url = country.getString("url");
+            String name = country.getString("country");
+            String code = country.getString("code");
+            long date = country.getLong("date");
+            if (wanted != null && !wanted.contains(code.trim().toUpperCase(Locale.US))) {
+                continue;
+            }
+            countries.add(new UpdateItem(url, name, code, date));
         }
         return SystemConfiguration.getInstance(context).getAvailableUpdates(countries);
+    }
+
+    /**
+     * Parses a comma-separated list of country codes into upper-case codes; returns null when the
+     * list is null or holds no codes, meaning no country is filtered out.
+     */
+    static Set<String> parseCodes(String list) {
+        if (list == null) {
+            return null;
+        }
+        Set<String> codes = new HashSet<>();
+        for (String code : list.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed.toUpperCase(Locale.US));
+            }
+        }
+        return codes.isEmpty() ? null : codes;
     }
 
     /**
